Encrypting or decrypting a large stream gives no sign of how far it has got until the call returns, so a caller cannot show progress. Let callers optionally follow how much of the input has been consumed, in both directions, with existing calls working unchanged.

Both encryptFile and decryptFile copy the stream in a loop with a 64 * 1024 byte buffer and return nothing. The loop knows after every read how much has been consumed, but bytesRead is a local variable that the next read overwrites. A caller with a large input therefore has nothing to report between the start of the call and its return. An optional onProgress callback of type (Long) -> Unit, placed last and defaulting to an empty lambda, closes that gap. The tests call both functions with three positional arguments, and those calls still compile and produce the same output.

I count input bytes, not output bytes. A caller usually knows the size of what it passes in, and cipher.update may hold data back, so the output size is a poor measure of how far the loop has got. A caller could wrap the InputStream in a counting stream instead, but then every caller would repeat work that the loop can do with one addition. The running total is a Long, so inputs over 2 GB do not overflow it.

decryptFile needs one extra step, because it reads the salt and nonce before the loop starts. If its total began at zero, the last value would fall short of the input's length by those bytes, and a percentage would never reach 100. Its total therefore starts at salt.size + nonce.size. In both functions the callback runs after the chunk is written but before cipher.doFinal(), so a final value equal to the input length does not mean success: decryptFile can still throw there. The KDoc has to say so. The callback runs on the calling thread, and an exception from it ends the copy.

Take 150000 bytes in a ByteArrayInputStream. Today encryptFile reads 65536, 65536 and 18928 bytes and reports nothing; with a callback it reports 65536, 131072 and 150000. For an encrypted input of 150000 bytes in total, decryptFile first reports 16 + NONCE_LENGTH + 65536 and ends at 150000. Empty input to encryptFile triggers no callback, since the first read returns -1. A test should pin down that the values increase, that the last one equals the input size in both directions, and that the round trip still returns the original bytes.

@@ -63,7 +63,12 @@
         return cipher.doFinal(ciphertext)
     }
 
-    fun encryptFile(inputStream: InputStream, outputStream: OutputStream, pin: String) {
+    /**
+     * Calls [onProgress] after each chunk with the total number of bytes read from [inputStream]
+     * so far. The last call comes before the final block is written, so only a normal return means
+     * that the output is complete.
+     */
+    fun encryptFile(inputStream: InputStream, outputStream: OutputStream, pin: String, onProgress: (Long) -> Unit = {}) {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val keyBytes = deriveKey(pin, salt)
         val nonce = ByteArray(NONCE_LENGTH).also { SecureRandom().nextBytes(it) }
@@ -76,14 +81,22 @@
         outputStream.write(nonce)
 
         val buffer = ByteArray(64 * 1024)
+        var totalRead = 0L
         var bytesRead: Int
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
             outputStream.write(cipher.update(buffer, 0, bytesRead))
+            totalRead += bytesRead
+            onProgress(totalRead)
         }
         outputStream.write(cipher.doFinal())
     }
 
-    fun decryptFile(inputStream: InputStream, outputStream: OutputStream, pin: String) {
+    /**
+     * Calls [onProgress] after each chunk with the total number of bytes read from [inputStream]
+     * so far, salt and nonce included. The last call comes before the tag is checked, so this
+     * method can still throw after all of the input has been reported.
+     */
+    fun decryptFile(inputStream: InputStream, outputStream: OutputStream, pin: String, onProgress: (Long) -> Unit = {}) {
         val salt = ByteArray(16)
         DataInputStream(inputStream).readFully(salt)
         val nonce = ByteArray(NONCE_LENGTH)
@@ -94,9 +107,13 @@
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(GCM_TAG_LENGTH, nonce))
 
         val buffer = ByteArray(64 * 1024)
+        // The header is already read; counting it lets the total reach the full input length.
+        var totalRead = (salt.size + nonce.size).toLong()
         var bytesRead: Int
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
             outputStream.write(cipher.update(buffer, 0, bytesRead))
+            totalRead += bytesRead
+            onProgress(totalRead)
         }
         // doFinal checks the tag once the stream ends and throws if the PIN is wrong or the data
         // was altered.
